Once the camera has accepted the new account and password, a failed cloud registration leaves the user stuck. Trying again always logs in with the factory admin account and an empty password. The camera no longer accepts those, so every retry ends in a generic modify failure, and the new credentials never reach the cloud. A retry should pick up where the last run stopped. With the same account and password, it should only repeat the cloud registration. With a different pair, it should log in with the credentials the camera currently holds and change them again.

Today startConfigAccountTask validates the input, raises isConfigAccount and starts a worker thread. That thread calls FosSdkJNI.Create with the literal "admin" and "". It then calls ChangeUserNameAndPwdTogether with "admin" and "" as the old name and old password. When the SDK reports 0, the handler's case 0 starts sycAccount2IotpYun. If that HTTP post fails, the FAIL branch clears the flag, dismisses the animation and passes the error code to syncAccount2IotpYunFail. The presenter forgets that the device step already succeeded.

That is the gap. After a successful change, the camera probably refuses admin with an empty password. A second attempt then fails at Login or at Create, gets turned into result 1, and lands in the default branch as modifyAccountFail. Take a first run with "camera1"/"secret1" where the SDK returns 0 and the post fails with 500. The user sees "500". If they retry with "camera1"/"secret1", they now see a modify failure, and no further attempt from this screen can register the credentials. The presenter has no memory of what the device holds.

I want the presenter to keep the credentials the device is known to accept. Two fields start as "admin" and "". They are overwritten with mAccountName and mAccountPassword in the handler's case 0, which is the only place that knows the SDK change succeeded. I update them there rather than in the worker thread. The handler runs on the same thread as startConfigAccountTask, so the fields are only touched from one thread.

The worker thread then needs the login pair that is current when the run starts. I copy both fields into final locals before the thread is created. Create and ChangeUserNameAndPwdTogether use those locals in place of the literals. The new name and password still come from mAccountName and mAccountPassword, as now. With the same failed first run and a retry using "camera2"/"secret2", the new code logs in as camera1/secret1 and changes the account from camera1 to camera2. On success, case 0 records camera2/secret2 and syncs them.

When the validated input equals the recorded device pair, the device step is pointless. Running it would only rename the account to itself. In that case startConfigAccountTask sets the flag and the account fields as usual, calls sycAccount2IotpYun directly and returns. The outcome flows through the existing SUCCESS and FAIL branches. Those branches clear isConfigAccount and dismiss or report exactly as they do after a full run, so the view sees no new kind of callback. Retrying "camera1"/"secret1" after the 500 now posts to devices/p2p again with the same fields it would have sent the first time.

I considered a separate "retry sync" entry point on the presenter. The contract interface lives elsewhere, though, and the activity only talks to it through startConfigAccountTask. Reusing the existing call with a credential comparison keeps the caller untouched. The comparison also cannot match the factory pair by accident. Validation rejects any account or password shorter than six characters, so a validated pair never equals "admin" with "". A fresh presenter therefore always takes the full device path, as it does today.

Some edge cases remain. If the SDK change fails, case 0 is not reached, so the recorded pair stays as it was and the next attempt logs in with the same credentials as before. If the change took effect on the device but the result was lost, the presenter still believes the old pair. That case is no worse than today. The tracking lives only as long as the presenter, so a recreated activity starts again from the factory account. The class header and the comment on the Create call describe a fixed admin login, and I reword both. The comment on case 0 should mention that it now records the device credentials.

A test should pin down the following, with the SDK and HttpUtil stubbed. A first run passes "admin" and "" to Create. After case 0 and a FAIL, a retry with the same pair posts the sync without touching the SDK. A retry with a new pair passes the previous pair to Create and as the old values to ChangeUserNameAndPwdTogether.

@@ -1,8 +1,10 @@
 /*
  * Changes a Foscam camera's default account to a user-chosen name and password, then registers the
  * new credentials with the cloud. startConfigAccountTask validates the input. A worker thread then
- * opens an SDK handle to the device held by FoscamDeviceManager, logs in as the default admin with
- * an empty password, changes the credentials, logs out and posts the SDK result to myHandler. A
+ * opens an SDK handle to the device held by FoscamDeviceManager, logs in with the credentials the
+ * device is known to accept (the default admin with an empty password until a change succeeds),
+ * changes the credentials, logs out and posts the SDK result to myHandler. If the device already
+ * holds the requested credentials, only the cloud sync is run again. A
  * result of 0 triggers sycAccount2IotpYun, whose HTTP callbacks post a success or failure event
  * back to the same handler, which reports to the view. The isConfigAccount flag, read by the
  * caller and cleared by the handler, blocks a second run until an outcome arrives.
@@ -42,6 +44,14 @@
     private String mAccountPassword = "";
 
     /**
+     * Credentials the device is known to accept. They start as the factory account admin with an
+     * empty password and move to the new pair once the device reports a successful change, so a
+     * later run logs in with what the device actually holds.
+     */
+    private String mDeviceAccountName = "admin";
+    private String mDevicePassword = "";
+
+    /**
      * True while a modify-and-sync run is in flight. startConfigAccountTask ignores calls while it
      * is set, and every handler branch except the one that starts the cloud sync clears it.
      */
@@ -84,14 +94,24 @@
                 isConfigAccount = true;
                 mAccountName = account;
                 mAccountPassword = password;
+                // The device already holds exactly these credentials (an earlier run changed them
+                // but the cloud sync did not finish), so only the sync is retried.
+                if (account.equals(mDeviceAccountName) && password.equals(mDevicePassword)) {
+                    sycAccount2IotpYun();
+                    return;
+                }
+                // Snapshot of the credentials the device accepts now, read by the worker thread.
+                final String loginName = mDeviceAccountName;
+                final String loginPassword = mDevicePassword;
                 // 执行绑定设备的任务的线程.(修改设备密码).
                 new Thread("FoscamModifyDefaultThread") {
                     public void run() {
-                        // Connects with the factory account admin and an empty password. A handle
+                        // Connects with the credentials the device is known to accept: the factory
+                        // account admin with an empty password until a change succeeds. A handle
                         // of 0 or below is reported as result 1, which the handler's default
                         // branch turns into modifyAccountFail.
                         int handleNo = FosSdkJNI.Create(FoscamDeviceManager.getInstance().getmFoscamDevice().getInnerIp(),
-                                FoscamDeviceManager.getInstance().getmFoscamDevice().getP2pSerialNum(), "admin", "",
+                                FoscamDeviceManager.getInstance().getmFoscamDevice().getP2pSerialNum(), loginName, loginPassword,
                                 FoscamDeviceManager.getInstance().getmFoscamDevice().getPort(), FoscamDeviceManager.getInstance().getmFoscamDevice().getMediaPort(),
                                 0, 0);
                         // 登入.
@@ -101,9 +121,9 @@
                             int loginFlag = FosSdkJNI.Login(handleNo, -1, 6000);
                             if (loginFlag == 0) {
                                 // 更改设备账号密码.
-                                int fosResult = FosSdkJNI.ChangeUserNameAndPwdTogether(handleNo, 1000, "admin",
+                                int fosResult = FosSdkJNI.ChangeUserNameAndPwdTogether(handleNo, 1000, loginName,
                                         mAccountName,
-                                        "", mAccountPassword);
+                                        loginPassword, mAccountPassword);
 
                                 // Logout is called before the result is posted, whichever way the
                                 // change went. A fosResult of 0 leads the handler into the cloud
@@ -242,8 +262,11 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
-                // SDK success: the flag stays set until the cloud sync reports back.
+                // SDK success: the device now holds the new credentials, so they are recorded for
+                // later runs. The flag stays set until the cloud sync reports back.
                 case 0:
+                    mDeviceAccountName = mAccountName;
+                    mDevicePassword = mAccountPassword;
                     sycAccount2IotpYun();
                     break;
                 // Like the default branch, this case clears isConfigAccount.
